A service provider that has served a DIRECT call for an API keeps returning that local service after the connection profile moves the API to HESSIAN_RPC, so callers who asked for the remote route silently work against the local one. The route must follow the profile in force on each call, for all seven services and in both directions. A remote proxy built earlier should survive a spell of DIRECT calls and be reused. With an unknown connection type, the error is still logged, but a local service from an earlier DIRECT call is no longer returned.

Each of the seven getters asks the connection profile for the connection type of its own API and then switches on it. DIRECT takes the published service from the Activator, HESSIAN_RPC builds a proxy when the field is still null, and anything else logs an error. All three branches end at the same return of the same field, and that shared field is where the trouble starts.

The field carries two meanings. Under HESSIAN_RPC it is a cache, and a non-null value is taken as proof that a proxy exists. Under DIRECT it is only a stop on the way to the return statement, yet the assignment leaves the local service behind. The null check in the remote branch cannot tell a proxy from a local service, because both have the same interface type.

Take getAdminService with a profile that says DIRECT, and call the published service L. The call sets adminService to L and returns L. Now the profile says HESSIAN_RPC. The remote branch finds adminService non-null, skips createLRSAdminRPCService and returns L. Every later remote call does the same. Nothing is logged and nothing throws, so the caller has no sign that its requests never leave the process.

The opposite starting point is also wrong in the end. Under HESSIAN_RPC the first call builds a proxy P and stores it. A DIRECT call then overwrites the field with L, which is the right answer for that call but throws P away. When the profile returns to HESSIAN_RPC, the getter hands out L again. The sequence gives P, L, L where it should give P, L, P.

The callers I know of construct the provider and set a profile straight afterwards, one of them always to HESSIAN_RPC. Used that way, a provider probably never sees both routes, which would let the fault lie quiet. But the connection type is looked up on every call, and that lookup has no point unless the answer is allowed to change. A provider that reads the profile each time and then ignores it is worse than one that fixes the route once.

The cure is to give the field one meaning: it holds the Hessian proxy or null. The DIRECT path returns the Activator's service immediately and never touches the field. The remote path fills the field when it is null, and since nothing else writes to it in the getter, non-null really does mean that a proxy exists. The first sequence then gives L and, after the profile changes, a freshly built P. The second gives P, L and the same P again.

I considered clearing the seven fields whenever a new profile is set. That is shorter, but it leans on the profile object being replaced. The type comes from an interface, and an implementation could answer differently over time without being swapped, in which case the stale local service would come straight back. Clearing would also discard good proxies for no reason. Deciding inside each getter, from the type it has just read, covers both situations.

Another possibility is a second set of fields, one for proxies and one for whatever was last handed out. It would keep every present outcome, including what an unknown type returns after a DIRECT call. I do not want that, because the last-handed-out value is exactly the state that misleads. The Activator is already asked again on every DIRECT call, so a stored local service saves nothing.

With the DIRECT case gone from the switch, what is left in each getter is a question with a yes or no answer: does this type go through the proxy? The answer is the same for all seven, so I put it in one private method, isProxyRoute, which also logs the unknown type with the same message text as now. Each getter keeps its own Activator call and its own create helper, since those are the parts that truly differ. A single generic getter would need a small class per service to supply the two, which is more machinery than the fault calls for.

Order inside the second condition matters. isProxyRoute is evaluated before the null check, so an unknown type is logged on every call, as it is today, even when a proxy is already cached. Written the other way round, a cached proxy would short-circuit the condition and swallow the message. The helper still switches on the type, so a profile that answers null fails with a NullPointerException there, just as the present switch does.

The unknown type has one visible difference. Today it returns whatever the field holds, and after a DIRECT call that is the local service. With the field reserved for proxies, the result is a proxy built earlier or null. That follows from the same rule: a type that is not DIRECT should not yield the local service. It ought to be stated openly, because a caller that happened to get a usable object this way will now get null.

Some smaller cases are worth walking through. If the Activator returns null for a published service, the present DIRECT branch stores that null and loses any cached proxy; afterwards the caller still receives null, but the proxy stays. A remote call after a DIRECT one can now throw MalformedURLException, because it really does build a proxy; the getters already declare it. Two threads making the first remote call together can still each build one, which is no different from now.

Several comments describe the old life of the field and would become false. The class comment says the getter's field caches the result, the field comment says a DIRECT call overwrites it, the splits comment says the local service replaces it on every call, and the long remark in getAdminService repeats the idea. All four need to say that only proxies are kept. The fields are package-private, so it still has to be checked that no neighbouring class reads one directly after a DIRECT call; their names and types stay as they are.

A test should use a profile whose answer can be changed and check identity, not just non-null results. For each service, DIRECT then HESSIAN_RPC must give two different objects, the second from the proxy factory. HESSIAN_RPC, DIRECT, HESSIAN_RPC must give the same proxy first and last. An unknown type after a lone DIRECT call must give null. Running all seven matters, because the branches are written out by hand and a slip in one getter would not show in the others.

@@ -4,7 +4,8 @@
  * interface's proxy factory. The two public-facing constructors differ only in what the factories
  * are built from: a ResilientNetworkService or a repository location provider. Both then call
  * init, which gives every factory the same cookie store. Each getter reads the connection profile
- * again on every call, so a new profile affects later calls. The getter's field caches the result.
+ * again on every call, so a new profile affects later calls. The getter's field caches only the
+ * Hessian proxy, never a locally published service, so the route can change in either direction.
  * logServiceException maps an API back to its factory so that the failing service URL can be
  * logged.
  */
@@ -67,8 +68,9 @@
 	
 	
 	/**
-	 * Cached service instances. Each stays null until its getter first runs. A DIRECT call
-	 * overwrites it on every call, while a HESSIAN_RPC call fills it only when it is still null.
+	 * Cached Hessian proxies. Each stays null until its getter first runs with HESSIAN_RPC, and is
+	 * reused from then on. A DIRECT call neither reads nor writes it, so a local service can never
+	 * be mistaken for a proxy.
 	 */
 	LRSAdminAPI adminService;
 	ContentManagementAPI contentManagerService;
@@ -148,26 +150,18 @@
 	 * @throws MalformedURLException 
 	 */
 	protected LRSAdminAPI getAdminService() throws MalformedURLException {
-		// The route is chosen per call. With DIRECT for ADMIN, every call fetches the Activator's
-		// published service again and overwrites the field. With HESSIAN_RPC, the first call
-		// builds a proxy and later calls return that same instance. Any other type is only logged,
-		// and whatever the field already holds is returned, which is null if nothing was cached.
+		// The route is chosen per call. With DIRECT for ADMIN, every call returns the Activator's
+		// published service and leaves the field alone. With HESSIAN_RPC, the first call builds a
+		// proxy and later calls return that same instance, even after DIRECT calls in between. Any
+		// other type is only logged, and the cached proxy is returned, or null if there is none.
 		// MalformedURLException can only arise while the proxy is being created.
 		LRSServiceAPI serviceAPI=LRSServiceAPI.ADMIN;
 		ConnectionProfile.ConnectionType connectionType=connectionProfile.getConnectionType(serviceAPI);
-		switch (connectionType) {
-		case DIRECT:
-			adminService=(Activator.getDefault()).getLrsAdminPublishedService();
-			break;
-		case HESSIAN_RPC:
-			
-			if (adminService==null) {
-				adminService = createLRSAdminRPCService();
-			}
-			break;
-		default:
-			logger.error("Unknown connection type: "+connectionType);
-			break;
+		if (connectionType==ConnectionProfile.ConnectionType.DIRECT) {
+			return (Activator.getDefault()).getLrsAdminPublishedService();
+		}
+		if (isProxyRoute(connectionType) && adminService==null) {
+			adminService = createLRSAdminRPCService();
 		}
 		return adminService;
 	}
@@ -179,42 +173,28 @@
 	protected ContentManagementAPI getContentManagerService() throws MalformedURLException {
 		LRSServiceAPI serviceAPI=LRSServiceAPI.CONTENT_MANAGEMENT;
 		ConnectionProfile.ConnectionType connectionType=connectionProfile.getConnectionType(serviceAPI);
-		switch (connectionType) {
-		case DIRECT:
-			contentManagerService=(Activator.getDefault()).getRegattaPublishedService();
-			break;
-		case HESSIAN_RPC:
-			if (contentManagerService==null) {
-				contentManagerService = createContentManagerRPCService();
-			}
-			break;
-		default:
-			logger.error("Unknown connection type: "+connectionType);
-			break;
+		if (connectionType==ConnectionProfile.ConnectionType.DIRECT) {
+			return (Activator.getDefault()).getRegattaPublishedService();
+		}
+		if (isProxyRoute(connectionType) && contentManagerService==null) {
+			contentManagerService = createContentManagerRPCService();
 		}
 		return contentManagerService;
 	}
 	
 /**
- * Follows the same pattern for the splits API. In DIRECT mode the Activator's splits service
- * replaces the cached field on every call.
+ * Follows the same pattern for the splits API. In DIRECT mode the Activator's splits service is
+ * returned on every call and the cached proxy is left as it is.
  */
 protected PublisherSplitsAPI getSplitsService() throws MalformedURLException {
 		
 		LRSServiceAPI serviceAPI=LRSServiceAPI.SPLITS;
 		ConnectionProfile.ConnectionType connectionType=connectionProfile.getConnectionType(serviceAPI);
-		switch (connectionType) {
-		case DIRECT:
-			splitsService=(Activator.getDefault()).getSplitsPublishedService();
-			break;
-		case HESSIAN_RPC:
-			if (splitsService==null) {
-				splitsService = createSplitsRPCService();
-			}
-			break;
-		default:
-			logger.error("Unknown connection type: "+connectionType);
-			break;
+		if (connectionType==ConnectionProfile.ConnectionType.DIRECT) {
+			return (Activator.getDefault()).getSplitsPublishedService();
+		}
+		if (isProxyRoute(connectionType) && splitsService==null) {
+			splitsService = createSplitsRPCService();
 		}
 		return splitsService;
 	}
@@ -226,18 +206,11 @@
 protected RegattaCentralAPI getRegattaCentralService() throws MalformedURLException {
     LRSServiceAPI serviceAPI=LRSServiceAPI.REGATTA_CENTRAL;
     ConnectionProfile.ConnectionType connectionType=connectionProfile.getConnectionType(serviceAPI);
-    switch (connectionType) {
-    case DIRECT:
-        regattaCentralService=(Activator.getDefault()).getRcPublishedService();
-        break;
-    case HESSIAN_RPC:
-        if (regattaCentralService==null) {
-            regattaCentralService = createRegattaCentralRPCService();
-        }
-        break;
-    default:
-        logger.error("Unknown connection type: "+connectionType);
-        break;
+    if (connectionType==ConnectionProfile.ConnectionType.DIRECT) {
+        return (Activator.getDefault()).getRcPublishedService();
+    }
+    if (isProxyRoute(connectionType) && regattaCentralService==null) {
+        regattaCentralService = createRegattaCentralRPCService();
     }
     return regattaCentralService;
 }
@@ -249,18 +222,11 @@
 protected CrewTimerAPI getCrewTimerService() throws MalformedURLException {
     LRSServiceAPI serviceAPI=LRSServiceAPI.CREW_TIMER;
     ConnectionProfile.ConnectionType connectionType=connectionProfile.getConnectionType(serviceAPI);
-    switch (connectionType) {
-    case DIRECT:
-        crewTimerService=(Activator.getDefault()).getCTPublishedService();
-        break;
-    case HESSIAN_RPC:
-        if (crewTimerService==null) {
-            crewTimerService = createCrewTimerRPCService();
-        }
-        break;
-    default:
-        logger.error("Unknown connection type: "+connectionType);
-        break;
+    if (connectionType==ConnectionProfile.ConnectionType.DIRECT) {
+        return (Activator.getDefault()).getCTPublishedService();
+    }
+    if (isProxyRoute(connectionType) && crewTimerService==null) {
+        crewTimerService = createCrewTimerRPCService();
     }
     return crewTimerService;
     
@@ -273,18 +239,11 @@
 protected LiveRegattaAPI getLiveRegattaService() throws MalformedURLException {
     LRSServiceAPI serviceAPI=LRSServiceAPI.LIVE_REGATTA;
     ConnectionProfile.ConnectionType connectionType=connectionProfile.getConnectionType(serviceAPI);
-    switch (connectionType) {
-    case DIRECT:
-        liveRegattaService=(Activator.getDefault()).getLiveRegattaPublishedService();
-        break;
-    case HESSIAN_RPC:
-        if (liveRegattaService==null) {
-            liveRegattaService = createLiveRegattaRPCService();
-        }
-        break;
-    default:
-        logger.error("Unknown connection type: "+connectionType);
-        break;
+    if (connectionType==ConnectionProfile.ConnectionType.DIRECT) {
+        return (Activator.getDefault()).getLiveRegattaPublishedService();
+    }
+    if (isProxyRoute(connectionType) && liveRegattaService==null) {
+        liveRegattaService = createLiveRegattaRPCService();
     }
     return liveRegattaService;
     
@@ -297,22 +256,30 @@
 protected RegattaAdminAPI getRegattaAdminService() throws MalformedURLException {
     LRSServiceAPI serviceAPI=LRSServiceAPI.REGATTA_ADMIN;
     ConnectionProfile.ConnectionType connectionType=connectionProfile.getConnectionType(serviceAPI);
-    switch (connectionType) {
-    case DIRECT:
-        regattaAdminService=(Activator.getDefault()).getRegattaAdminPublishedService();
-        break;
-    case HESSIAN_RPC:
-        if (regattaAdminService==null) {
-            regattaAdminService = createRegattaAdminRPCService();
-        }
-        break;
-    default:
-        logger.error("Unknown connection type: "+connectionType);
-        break;
+    if (connectionType==ConnectionProfile.ConnectionType.DIRECT) {
+        return (Activator.getDefault()).getRegattaAdminPublishedService();
+    }
+    if (isProxyRoute(connectionType) && regattaAdminService==null) {
+        regattaAdminService = createRegattaAdminRPCService();
     }
     return regattaAdminService;
     
 }
+	
+	/**
+	 * Tells a getter that has already ruled out DIRECT whether it may build a Hessian proxy. Any
+	 * type other than HESSIAN_RPC is logged as unknown and builds nothing. Getters ask this before
+	 * looking at their cached proxy, so that an unknown type is logged on every call.
+	 */
+	private boolean isProxyRoute(ConnectionProfile.ConnectionType connectionType) {
+		switch (connectionType) {
+		case HESSIAN_RPC:
+			return true;
+		default:
+			logger.error("Unknown connection type: "+connectionType);
+			return false;
+		}
+	}
 	
 	/**
 	 * Each create helper asks its factory for a new proxy on every call. The reuse comes only from
